The Ponder checks only recognise title, text, storyboard and layout calls when the quoted name sits on the same line with fixed spacing. A call wrapped onto a new line escapes them, so a missing translation or schematic can pass. Wrapped calls should be checked too, and finding no schematic names at all should fail.

The scene pattern wants the quote directly after the bracket in both .title( and .text(. The count of text_N keys comes from its matches, so a wrapped call does more than skip one string. Take title("a"), a text call whose string starts on the next line, then a text call on one line. The present pattern sees one text and asks for control_engineering.ponder.a.header and .text_1, so a missing .text_2 goes unnoticed. A wrapped title is worse in a different way: its texts get counted under the scene before it.

The schematic pattern has the same weakness. It accepts addStoryBoard("x" but not the same call with x on the next line, and loadControlLayout only with single spaces after the commas. A layout call broken after ponderUtil, yields no name, so ponder/x.nbt is never looked for. If every such call were reformatted, the loop would run zero times and report nothing missing.

I allow optional whitespace at the points where these calls naturally wrap: after the opening bracket and after each comma in the layout call. With that, the first example asks for .header, .text_1 and .text_2, and the wrapped layout call yields x and its .nbt path. Joining lines before matching would also work, but it touches more than these patterns need. Calls written on one line match exactly as they do today, since the whitespace may be empty. Strings passed as variables still don't match; I leave that alone because the name can't be read from the call itself.

I also collect the schematic names into a list and assert that it isn't empty before looping. I don't want to invent a higher count, and one match is enough to show the pattern still works. The wider patterns may bring up a key or schematic that really is absent; that would be a resource to add, not a reason to narrow the match. What needs checking is that the project's own scenes still pass with the fuller count.

@@ -227,7 +227,10 @@
         for (String scenes : List.of("FixedControllerScenes.java", "ThrustCoreScenes.java")) {
             // A title starts a new scene and resets the count. For example, title("a") followed by
             // two text calls needs control_engineering.ponder.a.header, .text_1 and .text_2.
-            Matcher m = Pattern.compile("\\.title\\(\"(\\w+)\"|\\.text\\(\"").matcher(
+            // Either call may wrap after its bracket, so whitespace is allowed before the quote. A
+            // skipped text would leave the scene's last text_N unchecked, and a skipped title
+            // would count its texts under the scene before it.
+            Matcher m = Pattern.compile("\\.title\\(\\s*\"(\\w+)\"|\\.text\\(\\s*\"").matcher(
                     source("integration/create/ponder/" + scenes));
             String scene = null;
             int index = 0;
@@ -346,9 +349,13 @@
             if (Files.isRegularFile(file) && !read(file).contains("\"elements\"")) missing.add("elements in " + layout);
         }
 
-        // Names come from the first string in an addStoryBoard call, or from loadControlLayout
-        // called with exactly builder and ponderUtil.
-        for (String schematic : allInSources("(?:addStoryBoard\\(|loadControlLayout\\(builder, ponderUtil, )\"(\\w+)\""))
+        // Names come from a string that opens an addStoryBoard call, or from loadControlLayout
+        // called with exactly builder and ponderUtil. Either call may wrap before any argument.
+        List<String> schematics = allInSources(
+                "(?:addStoryBoard\\(\\s*|loadControlLayout\\(\\s*builder,\\s*ponderUtil,\\s*)\"(\\w+)\"");
+        // Guards the pattern: with no names the loop below would check nothing and still pass.
+        assertFalse(schematics.isEmpty(), "no ponder schematics found");
+        for (String schematic : schematics)
             expectFile(ASSETS.resolve("ponder/" + schematic + ".nbt"), missing);
         assertNoneMissing(missing);
     }
